Booking searches always try the stored result for their filter before anything else. A screen that knows its list may be out of date, for example when the user explicitly asks to reload it, cannot ask for the server's current answer to that one search. The only way around it is to throw away the stored searches for every filter. Callers should be able to request a fresh result for a single filter, and later ordinary searches with an equal filter should benefit from it. A failed reload should be treated like any other failed search request. Existing booking searches must behave exactly as they do today.

Every booking search ends up in bookingSearchCacheManager, and the first thing that method does is call getObservableRefreshCache on the ResultCache belonging to the filter. The plain request that stores its result with setCache sits inside onErrorResumeNext, so it only runs when the cache's own stream errors. A caller of findBookings therefore has no say in the matter: as long as the cache has something to give, the caller gets whatever that stream yields.

getObservableRefreshCache is also handed a network request, so it probably does some refreshing of its own, and when it subscribes to that request still has to be checked. It does not change the need. What a caller receives, and in what order, is decided by the cache, and nothing in findBookings lets someone insist on the server's answer and nothing else. The booking list view model goes through findBookings like everyone else, and a reload there is the natural first use.

The workaround is to empty the whole search map, which is what createBooking and patchBooking do before sending and what the push listener gets by calling clearBookingCache. That is right when a booking has changed, because any search could be affected. For reloading one list it is too blunt, since every other filter loses its stored result as well. I prefer a separate public method, refreshBookings, which takes the same filter and leaves the other entries alone. A boolean parameter on findBookings would also work, but a bare true at a call site says little, and the existing one-argument method would have to stay anyway.

The request I need already exists as the fallback: findByFilter with the filter's params, then setCache on a result and purgeCache on an error. I move it into a private fetchBookings, which the fallback calls in the same position. refreshBookings returns that same Observable directly. This keeps one definition of what a booking search does with its result, so the two paths cannot drift apart.

The other half is finding the right ResultCache. Today findBookings mixes the lookup, the cloning of the key and the start of the search in one body. If refreshBookings wrote into a cache outside the map, the fresh list would be lost to the next ordinary search. So the lookup becomes a private bookingSearchCache that returns the existing cache for an equal filter, or creates one and stores it under the cloned filter. Both public methods use it, and the clone failure branch keeps its behaviour: that cache serves one call only.

Take a filter whose cache holds two bookings while the server now has three. With the present lines, findBookings subscribes to the cache's stream, which most likely yields the two stored bookings first, and the fallback stays unused because nothing errored. With refreshBookings, one findByFilter request goes out, the subscriber gets three bookings, and setCache puts those three into the cache that an equal filter finds next. findBookings itself still builds the same chain, with both requests created up front and the second subscribed only on error.

Now let that reload fail. The error reaches the subscriber and purgeCache runs on that filter's cache, exactly as in the fallback today. Keeping the old list would be kinder offline, but it would give the same failure two meanings, so I stay with the existing rule. If the map is emptied while a reload is in flight, the late result lands in a ResultCache that the map no longer holds, so it cannot bring an outdated list back for later searches.

A test should pin down that refreshBookings never touches getObservableRefreshCache and makes a single findByFilter request per subscription. It should also check that a following findBookings with an equal filter uses the same ResultCache, that an error purges only that cache, and that another filter's entry survives. For findBookings, one case with a working cache stream and one with a failing stream are enough to show that the shared request still sits behind onErrorResumeNext. The opening comment describes how cached reads work, so it should mention the path that skips them.

@@ -3,9 +3,9 @@
  * and keeps some results in a shared CacheService. Booking searches get one ResultCache per
  * BookingFilter, held in a map, while includes and sweeteners each use a single ResultCache.
  * Cached reads try the cache's Observable first; if that stream errors, they switch to a network
- * request, which stores its result with setCache or calls purgeCache on failure. createBooking and
- * patchBooking empty the search map before sending, and prefetchServices warms the include and
- * sweetener caches.
+ * request, which stores its result with setCache or calls purgeCache on failure. refreshBookings
+ * skips the cached read and goes straight to that request. createBooking and patchBooking empty
+ * the search map before sending, and prefetchServices warms the include and sweetener caches.
  */
 package com.evberex.android.core.network.api;
 
@@ -88,9 +88,18 @@
     private Observable<ListContent<Booking>> bookingSearchCacheManager(final ResultCache<ListContent<Booking>>
                                                                                        cache, final BookingFilter filter ) {
         return cache.getObservableRefreshCache( bookingService.findByFilter(filter.getParams()) )
-                .onErrorResumeNext( bookingService.findByFilter( filter.getParams() )
-                        .doOnNext( result -> cache.setCache( result ) )
-                        .doOnError( e -> cache.purgeCache() ) );
+                .onErrorResumeNext( fetchBookings( cache, filter ) );
+    }
+
+    /**
+     * The plain network search. Its result is written into the given cache, and an error purges
+     * that cache before it reaches the subscriber.
+     */
+    private Observable<ListContent<Booking>> fetchBookings( final ResultCache<ListContent<Booking>> cache,
+                                                            final BookingFilter filter ) {
+        return bookingService.findByFilter( filter.getParams() )
+                .doOnNext( result -> cache.setCache( result ) )
+                .doOnError( e -> cache.purgeCache() );
     }
 
     /**
@@ -133,13 +142,28 @@
     }
 
     /**
+     * Tries the cached search for this filter first. Use refreshBookings to skip the cached result.
+     */
+    public Observable<ListContent<Booking>> findBookings(BookingFilter filter) {
+        return bookingSearchCacheManager( bookingSearchCache( filter ), filter );
+    }
+
+    /**
+     * Always asks the network, whatever is cached for this filter. The result replaces the cached
+     * one, so a later findBookings with an equal filter can use it. Other filters keep their caches.
+     */
+    public Observable<ListContent<Booking>> refreshBookings(BookingFilter filter) {
+        return fetchBookings( bookingSearchCache( filter ), filter );
+    }
+
+    /**
      * The map lookup depends on BookingFilter's equals and hashCode. Two filters with equal params
      * reuse the same ResultCache.
      */
-    public Observable<ListContent<Booking>> findBookings(BookingFilter filter) {
+    private ResultCache<ListContent<Booking>> bookingSearchCache(BookingFilter filter) {
 
         if ( cacheService.getBookingSearchCacheHashMap().containsKey( filter ) ) {
-            return bookingSearchCacheManager( cacheService.getBookingSearchCacheHashMap().get( filter ), filter );
+            return cacheService.getBookingSearchCacheHashMap().get( filter );
         } else {
             ResultCache<ListContent<Booking>> cache = new ResultCache<>();
 
@@ -153,7 +177,7 @@
                 e.printStackTrace();
             }
 
-            return bookingSearchCacheManager(cache, filter);
+            return cache;
         }
     }
 
